A booking row keeps its amount and booking date only as the raw text the server sent. Its pdf_url may be missing or empty. Every screen that wants to sort, total or compare bookings, or decide whether to offer a voucher download, has to repeat its own parsing and checks, and may do so inconsistently. The booking model should give a numeric amount and a real date when the text can be read, and say plainly whether a voucher is available. The raw strings and the JSON the class reads and writes must stay exactly as they are.

Today the class is a plain Jackson holder. Each field is a String filled by an annotated setter and returned unchanged by its getter. The comments on the fields say it openly. The amount passes through unparsed and a caller that computes with it must parse it first. The booking date is never parsed, so a malformed value only fails where some caller parses it. The pdf_url may be null, and the caller has to test it before downloading. Those three comments describe the gap: the model knows what the values mean, but it leaves all the interpretation to whoever uses it.

We know of one consumer, the bookings adapter. It sets the amount text straight into a view, splits the booking date with a helper into date and time parts, and hands the pdf_url straight to a voucher download. Any further feature, such as sorting bookings by date, summing amounts or hiding the download button for rows without a voucher, would have to grow its own parsing next to that code. I would rather put the interpretation once, next to the fields it belongs to.

I keep the existing getters and setters untouched. The adapter depends on getAmount returning the exact server text for display, and the server format must not change. So the new behaviour comes as extra, derived accessors that read the stored strings on demand. Nothing is cached. A setter call is then reflected immediately, and no state can go stale.

The derived getters follow the get prefix, so Jackson would treat them as properties and start writing amountValue and bookingDateValue into serialized output. That would change the written format. Each new accessor therefore carries @JsonIgnore, which needs a new import. The voucher check is named hasVoucher, which Jackson does not auto-detect, but I mark it with @JsonIgnore too so the intent is explicit. Deserialization is unaffected because ignoreUnknown is already on.

For the amount, the field comment warns that any number format or currency text can arrive. A naive approach keeps every digit, dot and minus sign, but that breaks on text like "Rs.500", which would become ".500", a half instead of five hundred. Instead I first drop commas, treating them as grouping separators, and then take the first match of an optional minus, a run of ASCII digits and an optional dot with more digits. The pattern is compiled once as a static constant. If there is no match the result is null. The regex only admits strings BigDecimal accepts, but I still catch NumberFormatException defensively. I return BigDecimal rather than double so money keeps its exact decimal value.

Examples under the new lines: "INR 1,250.50" becomes "INR 1250.50", matches "1250.50" and yields 1250.50. "Rs.500" matches "500". An empty string or "N/A" yields null. Under the present lines, all of these come back only as the same strings, and the caller is left to cope. The known limit is European notation. "1.250,50" loses its comma and reads as 1.25050. I state in the comment that the dot is taken as the decimal separator, because the model has no locale to go on.

For the booking date, the adapter splits the value into a date part and a time part, so the server probably sends a date and a time separated by a space. I accept "yyyy-MM-dd HH:mm:ss" first and a bare "yyyy-MM-dd" second, in a small static array so more shapes can be added later. I use SimpleDateFormat rather than java.time because this is Android code and java.time is not available at every API level. Each attempt builds a fresh formatter, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Lenient parsing is off, so "2024-02-30" is rejected instead of rolling over into March.

I use the ParsePosition form of parse and require that the whole trimmed text is consumed. Otherwise the bare date pattern would happily accept "2024-03-05garbage". Under the new lines, "2024-03-05 10:15:00" yields a Date for that moment in the device's default time zone, and "2024-03-05" yields midnight of that day. "05/03/2024" and null both yield null. The present lines just return the strings. Locale.US is fixed so that digit parsing does not depend on the device's locale.

The voucher check returns true only when pdf_url is non-null and not blank after trimming. It does not validate the address itself. The field comment says nothing checks it, and that stays true: this check only tells the caller whether there is anything to download.

The comments have to follow the code. The file header currently describes the class purely as text-preserving. It remains true that every stored value is the server's text, but the header should mention the derived views and say they are never written. The amount comment should no longer claim the caller must parse; it should point to the parsed view and its separator assumption. The booking date comment should say which shapes are parsed and that other values give null rather than throwing. The pdf_url comment should point to the availability check.

Imports grow to cover JsonIgnore, BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. All of them are standard library or the Jackson annotations package already in use. The new constants sit with the fields, before the constructor. Each accessor sits directly after the setter of the field it reads, keeping the file's grouping by field.

A test should pin down several things. The amount cases are "INR 1,250.50", "Rs.500", "-20", "", "N/A" and null. The date cases are "2024-03-05 10:15:00", "2024-03-05", "2024-02-30", a value with trailing text, and null. The voucher check should cover null, "  " and a non-empty string. Finally, serializing a populated instance should emit exactly the six original keys in their declared order, with no derived properties leaking into the JSON.

@@ -1,14 +1,25 @@
 /*
  * Maps one booking entry of the reply's list, keeping every value, amount and date included, as
- * the text the server sent. Jackson fills it through the no-argument constructor and the annotated
- * setters, skips unknown keys, and omits null fields when writing.
+ * the text the server sent. Parsed views of the amount and the date, and a voucher check, are
+ * derived from that text on demand and are never written. Jackson fills it through the
+ * no-argument constructor and the annotated setters, skips unknown keys, and omits null fields
+ * when writing.
  */
 package com.caldevo.corporate.app.data.remote.mybookings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One booking row; pdf_url is where its voucher is downloaded from.
@@ -28,21 +39,28 @@
     @JsonProperty("booking_name")
     private String bookingName;
     // Kept as a string, so any number format or currency text passes through unparsed; a caller
-    // that computes with it must parse it first.
+    // that computes with it should use getAmountValue, which reads commas as grouping and the dot
+    // as the decimal separator.
     @JsonProperty("amount")
     private String amount;
-    // Stays raw text because no date parsing happens here, so a malformed value is accepted and
-    // fails only where a caller parses it.
+    // Stays raw text; getBookingDateValue parses the shapes in BOOKING_DATE_PATTERNS and gives
+    // null for anything else instead of failing.
     @JsonProperty("booking_date")
     private String bookingDate;
     @JsonProperty("trip_id")
     private String tripId;
     @JsonProperty("booking_reference")
     private String bookingReference;
-    // Null when the key is absent, and nothing here checks the address, so a caller must test it
-    // before downloading.
+    // Null when the key is absent, and nothing here checks the address; hasVoucher tells a caller
+    // whether there is anything to download.
     @JsonProperty("pdf_url")
     private String pdfUrl;
+
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    private static final String[] BOOKING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Mybooking() {
     }
@@ -67,6 +85,22 @@
         this.amount = amount;
     }
 
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("booking_date")
     public String getBookingDate() {
         return bookingDate;
@@ -75,6 +109,24 @@
     @JsonProperty("booking_date")
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
+    }
+
+    @JsonIgnore
+    public Date getBookingDateValue() {
+        if (bookingDate == null) {
+            return null;
+        }
+        String text = bookingDate.trim();
+        for (String pattern : BOOKING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("trip_id")
@@ -107,4 +159,9 @@
         this.pdfUrl = pdfUrl;
     }
 
+    @JsonIgnore
+    public boolean hasVoucher() {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
 }
